Force dark is worked out from the system's night mode only at the moment it is applied. If the user switches night mode while a tab is open, a site set to dark stays light, or stays darkened, until something applies dark mode to that view again. Tabs should follow the switch on their own: at once while they are on screen, and when they next come back on screen otherwise. The latest dark choice given for the view must be the one used. Callers of applyForceDark should not have to change, and algorithmic darkening should behave as it does now.

applyForceDark combines two inputs for the FORCE_DARK feature: the darkTheme argument, which is the site's choice, and isNightMode(webView.resources.configuration), which is the state of the system. It reads both once, writes FORCE_DARK_ON or FORCE_DARK_OFF when that differs from the current setting, and keeps nothing. The result is right at that moment, but nothing in the function notices when the second input changes later.

The function runs while a tab's view is built, with adBlock?.forceDark ?: false, and BrowserWebViewClient calls it again with site.forceDark. Both calls are driven by the site, not by the system. A night mode switch on a page that just sits open therefore probably triggers neither of them, and the view keeps a value computed from the old configuration.

Take a site whose forceDark is true, opened while night mode is off. Today the condition is false && true, so the setting is FORCE_DARK_OFF, and it stays there after the user turns night mode on. With the new behaviour, the configuration change leads to a second evaluation, true && true, and the view moves to FORCE_DARK_ON. The reverse case is just as visible: a view opened at night with forceDark true holds FORCE_DARK_ON into the morning today, and will go back to FORCE_DARK_OFF.

To evaluate again I need the site's choice after the call has returned. Reading force dark back from the settings is no use, because FORCE_DARK_OFF can mean either that the site does not want dark or that night mode was off. Capturing the value at creation is also wrong, since a later call with another site.forceDark would be ignored and the next switch would bring back the first site's choice. So applyForceDark itself records its argument for the view, and every caller feeds the record without any change to its signature.

The record is a WeakHashMap from WebView to Boolean. The factory is an object that lives as long as the process, so a plain map would hold every closed tab's view, and the activity behind it. The value is only a Boolean and never refers back to the view, so the weak key really can be collected. The object that listens for changes does refer to the view, which is why it must not be stored in that map; it hangs on the view as an attach listener instead.

For the signal I use ComponentCallbacks, registered through the view's context when the view is attached to a window and unregistered when it is detached. Overriding onConfigurationChanged in NestedWebView would be an alternative, but it would spread the force dark rule over a second class, while the rule and both of its inputs already sit here. Registering only while attached matters for lifetime too: the context may hand the callback to something longer lived than the activity, and a registration that never ended would keep the view alive.

A view that is detached misses the callback, which is the normal situation for a tab in the background. That is why attaching also evaluates force dark again straight after registering. Suppose such a tab has forceDark true and holds FORCE_DARK_OFF from the daytime: if night mode comes on while it is detached, it gets FORCE_DARK_ON when it is attached again. If nothing has changed, the existing comparison with getForceDark prevents a needless write.

The callback does not use the Configuration it receives. applyForceDark reads the view's own resources, and these can differ from the application's configuration if the app overrides night mode for its activity. Using the two sources side by side could make the same view flip depending on which path ran last. Instead the callback posts to the view and reads webView.resources.configuration then, which gives the view's resources time to be updated. The exact order of delivery still has to be checked on a device for each supported platform level; if the resources were late, the view would simply keep its old value until the next attach or the next call.

The posted work can run after the view has been detached, for example when a tab is closed in the same moment as the switch. It therefore checks isAttachedToWindow first and does nothing otherwise. Skipping is safe, because a view that comes back is evaluated on attach anyway. If the activity is recreated on a night mode change instead of handling it, the old view is detached and its callback goes with it, so the new mechanism is idle there and does no harm.

Only the FORCE_DARK half has this problem. Algorithmic darkening is set from darkTheme alone, so a night mode switch cannot change what that branch computes, and running it again would only compare equal values. I move the FORCE_DARK branch into its own private function, which both applyForceDark and the listener call, and leave the ALGORITHMIC_DARKENING branch where it is. The listener is attached only where FORCE_DARK is supported, so other WebView versions do not pay for a callback that has nothing to do.

The order inside applyForceDark stays the same: force dark first, then algorithmic darkening. For a given darkTheme and configuration it writes the same values as before, so existing calls get the same result immediately. The only difference for them is that the choice now persists. A site with forceDark false still gives FORCE_DARK_OFF whether night mode is on or off, because the && needs both sides. The map is not synchronized, which is fine as WebView methods belong on the main thread anyway, and I say so in the function's comment.

A test should attach a tab's view with forceDark true and night mode off, switch the configuration, run the main looper, and expect FORCE_DARK_ON, then switch back and expect FORCE_DARK_OFF. A second one should call applyForceDark with false after creation with true and check that a later switch to night leaves the setting off, which pins the latest choice. A third should switch while the view is detached and expect the new value only after attaching. It is also worth checking that no callback remains registered after detach, since that is the leak this design could introduce.

@@ -3,10 +3,15 @@
  * own profile and no caching or saved form data. Every tab then gets shared settings, plus a user
  * agent and dark mode chosen from the site's stored entry, and listeners and clients wired to the
  * holder. applyForceDark can also be called on its own to re-apply dark mode to an existing view.
+ * Where force dark is supported, a tab's view also follows later changes of the system's night
+ * mode, using the dark choice that was last applied to it.
  */
 package app.browser
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings.LOAD_NO_CACHE
 import android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -23,11 +28,18 @@
 import app.urls.hostOf
 import app.webkit.isWebViewFeatureSupported
 import company.thebrowser.arc.activity.BrowserActivity
+import java.util.WeakHashMap
 import webview.UserAgents
 
 internal object WebViewFactory {
     /** Profile names given to incognito WebViews, starting with the default profile. */
     val incognitoProfileNames = mutableSetOf("Default")
+
+    /**
+     * The dark choice last applied to each view. Keys are weak, so a closed tab's view is not kept
+     * alive by its entry.
+     */
+    private val siteDarkThemes = WeakHashMap<WebView, Boolean>()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun createTabWebView(
@@ -74,6 +86,10 @@
         val adBlock = tabOrigin?.let { adBlockStateQueries.loadSite(it) }
         webView.settings.userAgentString = UserAgents.userAgentFor(tab.url, adBlock?.requestDesktop ?: false)
         applyForceDark(webView, adBlock?.forceDark ?: false)
+        // Only force dark depends on night mode, so there is nothing to follow without it.
+        if (isWebViewFeatureSupported("FORCE_DARK")) {
+            webView.addOnAttachStateChangeListener(NightModeFollower(webView))
+        }
         val holder = WebViewHolder(tab.id, webView)
         // The WebView's own listeners come from the holder, while the concrete clients built below
         // are stored on the holder.
@@ -93,16 +109,13 @@
         return holder
     }
 
+    /**
+     * Applies the site's dark choice to [webView] and remembers it for later night mode changes.
+     * Must be called on the main thread, like the WebView's own methods.
+     */
     fun applyForceDark(webView: WebView, darkTheme: Boolean) {
-        if (isWebViewFeatureSupported("FORCE_DARK")) {
-            // Force dark is on only when the system is in night mode and the site asks for dark.
-            // For example, night mode off with darkTheme true gives FORCE_DARK_OFF.
-            val nightMode = if (isNightMode(webView.resources.configuration) && darkTheme) FORCE_DARK_ON else FORCE_DARK_OFF
-            // Settings are written only when they differ from the current value.
-            if (WebSettingsCompat.getForceDark(webView.settings) != nightMode) {
-                WebSettingsCompat.setForceDark(webView.settings, nightMode)
-            }
-        }
+        siteDarkThemes[webView] = darkTheme
+        syncForceDark(webView)
         if (isWebViewFeatureSupported("ALGORITHMIC_DARKENING")) {
             val settings = webView.settings
             // Algorithmic darkening follows darkTheme alone, without the night mode check.
@@ -111,4 +124,45 @@
             }
         }
     }
+
+    /** Sets force dark from the remembered dark choice and the view's current night mode. */
+    private fun syncForceDark(webView: WebView) {
+        if (!isWebViewFeatureSupported("FORCE_DARK")) return
+        val darkTheme = siteDarkThemes[webView] ?: false
+        // Force dark is on only when the system is in night mode and the site asks for dark.
+        // For example, night mode off with darkTheme true gives FORCE_DARK_OFF.
+        val nightMode = if (isNightMode(webView.resources.configuration) && darkTheme) FORCE_DARK_ON else FORCE_DARK_OFF
+        // Settings are written only when they differ from the current value.
+        if (WebSettingsCompat.getForceDark(webView.settings) != nightMode) {
+            WebSettingsCompat.setForceDark(webView.settings, nightMode)
+        }
+    }
+
+    /**
+     * Keeps force dark in step with night mode. It listens only while the view is attached, so the
+     * context does not hold on to the view of a closed tab.
+     */
+    private class NightModeFollower(private val webView: WebView) :
+        View.OnAttachStateChangeListener,
+        ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            webView.context.registerComponentCallbacks(this)
+            // Night mode may have changed while the view was detached.
+            syncForceDark(webView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            webView.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the view's own resources, which syncForceDark reads, can be updated
+            // first. newConfig may lack a night mode override made for the activity.
+            webView.post {
+                if (webView.isAttachedToWindow) syncForceDark(webView)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
